The horizontal drag handler only produces a continuous fraction of the area's width, so a control that needs a few evenly spaced positions gets arbitrary values in between. Let whoever creates the handler ask for a given number of equal intervals, with the drag value settling on the nearest stop between zero and the limit. Drag handlers created as they are today must stay continuous.

In the drag variant the pointer's x is divided by the width and limited to the range from 0 to size, and that fraction goes straight into the shared state. Nothing between the clamp and setValue can coarsen it, and the constructor takes only the scope, the limit and the two states, so a caller has no way to ask for stops. A callback could round for itself, but the class comment says the value is written to the state first and then passed on, so the state would still hold the unrounded number and the two would disagree.

That is why the snapping belongs here, right after the clamp and before the state is written. I add an intervals count as a final field and a second drag constructor that accepts it. The existing four-argument constructor delegates with 0, which means continuous, and the QR constructor sets 0 because it has no use for the setting. I prefer a count to a step width: a width need not divide the limit evenly, which would leave the top of the range unreachable or oddly spaced, while a count always puts a stop on both ends.

The arithmetic deserves some care. Multiplying a precomputed step by an index can land slightly off the limit in float, so I scale the fraction to the limit, round to a whole stop, divide by the count and only then multiply by size. At the top that gives exactly 1 times size. With size 1.0 on a 600-wide area, x = 150 stores 0.25 today and still does without intervals; with 5 intervals, 0.25 times 5 is 1.25, which rounds to 1 and stores 0.2. With a limit of 0.8 and 4 intervals, x = 700 is clamped to 0.8, lands on stop 4 and stores 0.8.

Halfway positions go to the higher stop, since Math.round rounds a positive half up. A limit of 0 makes the scaled value NaN, which Math.round turns into 0, so the result is 0 and not NaN. A count of 0 or less skips the snapping entirely. I leave the event flow alone: every pointer change still writes the state, even when it settles on the same stop as the one before.

The new constructor has five parameters, as the QR one does, so overload resolution matters. The QR composable's restart passes text, description, size, modifier and a mask; its first argument is a string, not a PointerInputScope, so that call still picks the QR constructor. Tests should pin the continuous 0.25 from the four-argument constructor, the snapped 0.2, an exact hit on a limit other than 1.0, and a negative x settling on 0.

@@ -1,7 +1,8 @@
 /*
  * A two-way Compose callback: variant 0 reruns the QR code image composable with its stored text,
  * size and modifier, and variant 1 handles a horizontal drag. In variant 1, each pointer change is
- * consumed and turned into a fraction of the area's width. That value is written to a shared state
+ * consumed and turned into a fraction of the area's width, which settles on evenly spaced stops if
+ * a number of intervals was given. That value is written to a shared state
  * and then passed to the callback currently held in a second state.
  */
 package app.backup;
@@ -27,13 +28,26 @@
     public final Object second;
     public final float size;
     public final Object third;
+    /**
+     * Number of equal intervals the drag range is split into; 0 or less keeps the drag continuous.
+     */
+    public final int intervals;
 
     public EditorLambda(PointerInputScope drawInfo, float size, MutableState state, MutableState callbackState) {
+        this(drawInfo, size, state, callbackState, 0);
+    }
+
+    /**
+     * Creates a drag handler whose value settles on the nearest of the evenly spaced stops that
+     * split the range from 0 to {@code size} into {@code intervals} parts, both ends included.
+     */
+    public EditorLambda(PointerInputScope drawInfo, float size, MutableState state, MutableState callbackState, int intervals) {
         this.variant = 1;
         this.first = drawInfo;
         this.size = size;
         this.second = state;
         this.third = callbackState;
+        this.intervals = intervals;
     }
 
     public EditorLambda(String str, String str2, float size, Modifier modifier, int mask) {
@@ -42,6 +56,7 @@
         this.second = str2;
         this.size = size;
         this.third = modifier;
+        this.intervals = 0;
     }
 
     @Override
@@ -60,6 +75,12 @@
                 Float fraction = kotlin.ranges.RangesKt.coerceIn(forward.ComposeLayout.getX(ComposeInput.position(drawScope)) / ((int) (ComposeInput.size((PointerInputScope) this.first) >> 32)), 0.0f, this.size);
                 // The width comes from the high 32 bits of the packed size. Example: x = 150 on a
                 // 600-wide area with size 1.0 stores 0.25, and x = 700 stores 1.0.
+                if (this.intervals > 0) {
+                    // Multiplying by size last makes the top stop exactly size. Example: with 5
+                    // intervals the 0.25 above becomes 0.2.
+                    int stop = Math.round(fraction / this.size * this.intervals);
+                    fraction = this.size * (stop / (float) this.intervals);
+                }
                 MutableState state = (MutableState) this.second;
                 state.setValue(fraction);
                 // The callback is read from state on every event, so a replaced callback takes
